On the apply-authorization screen, agreeing to or rejecting every loaded request makes the page show the "no applications" placeholder, even when the presenter still reports more pages on the server. The user can't reach the remaining applications without leaving and reopening the screen. Once the loaded rows run out while more exist, the screen should fetch the list again from the start. Results that arrive during that refresh must not remove rows from the fresh list by an old position. Back should still return RESULT_OK after any request has been handled.

Today `update` handles two kinds of presenter tags. On "reqApplyAuthList" it reads `presenter.model.getApplyAuthUserList()`. If no adapter exists yet it creates one, otherwise it notifies the existing one, and it toggles `rlNodata` based on the list size. On "reqAgreeApplyVipGrant" or "reqRejectApplyVipGrant" it removes the row at `presenter.model.getTagPostion()` and sets `needExitResult`. When `adapter.getItemCount()` reaches zero it makes `rlNodata` visible. A comment there says this happens "without a new request".

The weakness is in that last step. Paging is driven only from the adapter: message 0 on `handler` asks for the next page, and only while `presenter.haveMore` is true. Once every loaded row has been handled, nothing is left to scroll, so the adapter has no reason to send message 0. The screen then shows the placeholder text "暂无用户申请授权噢～" even when `haveMore` says the server has more. The user sees "no applications" while applications are still waiting, and the only way out is to leave and come back.

Take an example. The first page returns 10 rows and `haveMore` is true. The user agrees to or rejects all 10. With the present lines, the tenth removal leaves `getItemCount()` at 0 and `rlNodata` becomes visible, and no further request is sent. With the new lines, the same tenth removal sees that `presenter.haveMore` is true and asks for the list again. If instead `haveMore` were false after that first page, both versions show the empty view at once and send nothing. That second case does not change.

The obvious idea the code suggests is to send the next page in that moment, `reqApplyAuthList(true)`, as the handler does. I don't think that is right. Every row handled on this screen has probably left the server's pending list, so a page counter kept by the presenter would now point past applications that slid forward into the earlier pages. Asking for page two after ten removals would likely skip the ten that moved up. Asking for the first page again, the same `reqApplyAuthList(false)` call that `initData` makes, avoids depending on how the presenter counts pages. It also shows the wait dialog the same way `initData` does.

Refreshing from the start causes two problems that the current code never had to deal with. First, the "reqApplyAuthList" branch assumes that any later list response is a next page and only calls `notifyDataSetChanged`. After a first-page request the model may hold a new list object, and then the adapter would keep drawing the old, emptied one. So the branch should build the adapter again when the response belongs to a refresh, just as it does on the very first load. I track this with a private flag that is true from the refresh request until its list arrives, and the branch clears it when it rebuilds the adapter.

Second, the agree and reject responses are asynchronous, and the row position lives in the model, not in the response. If the user taps a second row just before the last visible one is handled, that response can arrive after the refresh has started or even after the new rows are in place. Removing a row at the stored position would then delete an unrelated, unhandled application from the new list. While the flag is set, the removal branch therefore skips `removeItem` but still sets `needExitResult`, because a request really was handled and the caller should still get RESULT_OK. Before the flag is cleared, the rebuilt list has not arrived yet and will reflect the server state, so this is the right outcome.

The handler has to respect the flag too. A next-page request sent while the first page is being fetched again would race with it and could append a stale page to the fresh list. The condition in `case 0` becomes `presenter.haveMore && !reloading`, and its comment is extended to say so. In practice the adapter is empty at that moment and probably will not send message 0 at all, but the check keeps the two requests apart either way.

The refresh itself goes into a small private method that sets the flag, calls `showWaitDialog()` and calls `presenter.reqApplyAuthList(false)`. It is a separate method, not written inline, so the removal branch stays readable. It is private, so nothing outside the class can depend on it. `initData` stays as it is: it runs before any adapter exists, so the null-adapter path already covers it, and the flag stays false there.

Empty-view handling after a refresh needs no new code. The list branch already sets `rlNodata` to GONE or VISIBLE from `list.size()`. If the refreshed first page comes back empty, the placeholder appears then, driven by real data and not by a guess. If it comes back with rows, they show and paging works as before. Comments that the change makes false have to be corrected: the one about building the adapter once, the "without a new request" remark, and the class header, which now describes the refresh.

One edge case remains. If the refresh request fails and the presenter never sends "reqApplyAuthList", the flag stays true and `rlNodata` stays hidden over an empty list. The base activity's error handling probably reports the failure. Paging is blocked, but the list is empty anyway, so there is nothing to page from. Another is that a next-page response already in flight before the refresh starts could be taken as the refresh's answer. The adapter would then be rebuilt over whatever the model holds at that moment, which is probably still consistent with the model. This is unlikely because paging only happens while rows remain on screen.

The caller that starts this screen with an Intent from `InBuyAuthWanzhuActivity` still gets RESULT_OK through `goBack` after any agree or reject, including ones that arrive during a refresh. `goBack` itself does not change, and neither does the generated view binding.

A test should pin these points down. With `haveMore` true, removing the last loaded row sends exactly one `reqApplyAuthList(false)` and leaves `rlNodata` hidden. With `haveMore` false, it sends nothing and shows `rlNodata`. An agree response that arrives while the refresh is pending removes no row but still makes back return RESULT_OK. The list response that ends a refresh installs a new adapter built on the model's current list.

@@ -2,8 +2,10 @@
  * Lists users who applied for authorization, page by page, and lets each request be agreed or
  * rejected through the adapter, which receives the presenter directly. initData asks for the first
  * page. update receives the presenter's tag strings and either fills the list or removes the
- * handled row at the position stored in the model. Once any row has been removed, going back
- * returns RESULT_OK to the caller through needExitResult.
+ * handled row at the position stored in the model. When the last loaded row is removed while the
+ * presenter still reports more pages, the first page is requested again instead of showing the
+ * empty view. Once any request has been agreed or rejected, going back returns RESULT_OK to the
+ * caller through needExitResult.
  */
 package com.ellanor.dizhi.ui.inbuy;
 
@@ -82,8 +84,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // No request is sent once the presenter reports there are no more pages.
-                    if (presenter.haveMore) {
+                    // No request is sent once the presenter reports there are no more pages, or
+                    // while the first page is being requested again.
+                    if (presenter.haveMore && !reloading) {
                         presenter.reqApplyAuthList(true);
                     }
                     break;
@@ -107,8 +110,10 @@
     public void update(Observable observable, Object arg) {
         if ("reqApplyAuthList".equals(arg)) {
             List<UserAccount> list = presenter.model.getApplyAuthUserList();
-            // The adapter is built once, and later pages only notify it.
-            if (adapter == null) {
+            // The adapter is built on the first load and again when the first page has been
+            // requested again, since the rows it holds no longer match; later pages only notify it.
+            if (adapter == null || reloading) {
+                reloading = false;
                 adapter = new InBuyApplyAuthUserAdapter(this, list,presenter, handler);
                 rlList.setAdapter(adapter);
             } else {
@@ -122,14 +127,24 @@
             }
         } else if ("reqAgreeApplyVipGrant".equals(arg) || "reqRejectApplyVipGrant".equals(arg)) {
             // Agree and reject are handled the same way: the row at the model's stored position is
-            // removed.
+            // removed. While the first page is being requested again, the stored position belongs
+            // to rows that are being replaced, so only the result flag is recorded.
             int postion = presenter.model.getTagPostion();
-            if (adapter != null) {
+            if (reloading) {
+                needExitResult = true;
+            } else if (adapter != null) {
                 adapter.removeItem(postion);
                 // Set only when a row is actually removed; with a null adapter nothing changes.
                 needExitResult = true;
-                // Once the last row is removed, the empty view shows again without a new request.
-                if (adapter.getItemCount() == 0) rlNodata.setVisibility(View.VISIBLE);
+                // Once the last loaded row is removed, the first page is asked for again while the
+                // presenter still reports more pages; otherwise the empty view shows again.
+                if (adapter.getItemCount() == 0) {
+                    if (presenter.haveMore) {
+                        reloadFirstPage();
+                    } else {
+                        rlNodata.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
@@ -138,6 +153,21 @@
      * False until a request has been agreed or rejected on this screen.
      */
     private boolean needExitResult;
+
+    /**
+     * True from a repeated first-page request until its list arrives.
+     */
+    private boolean reloading;
+
+    /**
+     * Asks for the first page again after every loaded row has been handled. Rows handled here have
+     * probably left the server's list, so a next-page request could skip rows not yet shown.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        showWaitDialog();
+        presenter.reqApplyAuthList(false);
+    }
 
     @Override
     protected void goBack() {
